The CartoCSS parser tests claim that declarations parse "with or without a selector block", but each builder is only ever tried in one of those forms. Point and polygon are tested only inside a block, and line and marker only as bare declarations. An unclosed brace is checked only for polygons. So a builder could mishandle the other form and no test would notice. I want every builder covered in both forms, with the same values read back, and an unclosed block rejected by every builder. The marker image setup should be reusable, so another marker case costs no extra boilerplate.

The first test, f9PointLinePolygonAndMarker, builds one style of each kind. Its point and polygon inputs sit inside a selector block, "#places { ... }" and "#parks { ... }". Its line and marker inputs are bare declaration lists. The header comment promises that the parser accepts both forms, but no builder is shown to accept both. If createLineStyleBuilder failed on a block, or createPointStyleBuilder failed on bare text, this class would still pass.

The failure test has the same imbalance. An unclosed brace is checked only through createPolygonStyleBuilder, with "#parks { polygon-fill: red;". The other three builders are never given a half-open block, so a builder that simply ignored the opening selector would go untested.

The fix is to mirror the existing inputs rather than invent new values. For the bare forms I take the exact declarations from the block forms, and for the block forms the exact declarations from the bare ones, then assert the same expected values. Take "point-fill: #f00; point-size: 12;". Today it is never parsed at all. In the new test it must give 0xffff0000 and a size of 12, the same as "#places { point-fill: #f00; point-size: 12; }" gives in the first test. Likewise, "#roads { line-color: navy; line-width: 2.5; line-cap: butt; line-join: miter; }" must give 0xff000080, a width of 2.5, LINE_END_TYPE_STRAIGHT and LINE_JOINT_TYPE_STRAIGHT. Reusing the values means any difference between the forms can only come from the wrapping.

I also keep the polygon's last declaration without a semicolon in the bare form, "polygon-fill: #80a0c0; line-color: white; line-width: 1". This checks that a trailing unterminated declaration is accepted outside a block too, and not only before a closing brace. The expected values stay 0xff80a0c0 for the fill, and a width of 1 and 0xffffffff for the line style.

The marker case needs a real file on disk, and the first test builds it inline with createTempFile, deleteOnExit and ImageIO.write. Copying those three lines into a second test would be noise. So I move them into a private static helper that takes a width and height and returns the file. The first test then calls it with 9 and 4 and keeps its assertions unchanged. The block-form marker uses a 5 by 7 image and expects a bitmap width of 5. This shows the helper honours its arguments, and that the bitmap width still comes from the file and not from marker-width, which stays 20. I could instead keep reusing one 9 by 4 image, but a different size makes the independence of size and bitmap width clearer.

For the failures, I add a half-open block for each of point, line and marker, each otherwise valid, in the style of the polygon case: "#places { point-fill: red;", "#roads { line-color: red;" and "#pins { marker-width: 20;". The existing comment says each input has a single fault, and that stays true, because red is accepted as a colour in the polygon case and 20 is a valid marker-width in the first test. The polygon case already relies on red being a known name, so the only fault here is the missing brace. The marker input needs no marker-file, since the existing "marker-width: wide;" input has none either and its single fault is the non-numeric width. Still, the parser probably validates the whole text before resolving any file, which I should keep in mind.

Nothing else changes. No check is dropped or loosened. The first test keeps every assertion and only swaps the inline file setup for the helper, and its comment about the 9 by 4 image stays accurate in shortened form. The helper throws Exception, matching the test method that already declares it. File, BufferedImage and ImageIO are already imported, so no imports change.

What the new test pins down is symmetry. For each of the four builders, wrapping the declarations in a selector block or leaving them bare must give identical colours, sizes, widths, and end and joint types. Leaving a block unclosed must give null from every builder, not just the polygon one.

@@ -41,15 +41,40 @@
     assertEquals(1, polygon.getLineStyle().getWidth(), 0);
     assertEquals(0xffffffff, polygon.getLineStyle().getColor().getARGB());
 
-    File png = File.createTempFile("marker", ".png");
-    png.deleteOnExit();
-    // Writes a 9×4 transparent PNG to a temporary file so that marker-file points at a real image.
-    ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+    // A 9×4 transparent PNG in a temporary file, so that marker-file points at a real image.
+    File png = writeTransparentPng(9, 4);
     MarkerStyle marker = CartoCSSParser.createMarkerStyleBuilder("marker-file: url(" + png + "); marker-width: 20; marker-fill: #abc;").buildStyle();
     assertEquals(9, BitmapUtils.createAndroidBitmapFromBitmap(marker.getBitmap()).getWidth());
     // marker-width sets the size to 20, independent of the bitmap's width of 9.
     assertEquals(20, marker.getSize(), 0);
     // The short form #abc expands to aabbcc with full alpha.
+    assertEquals(0xffaabbcc, marker.getColor().getARGB());
+  }
+
+  @Test
+  public void f9SameDeclarationsWithAndWithoutSelectorBlock() throws Exception {
+    // Point and polygon as bare declarations, mirroring their block forms above.
+    PointStyle point = CartoCSSParser.createPointStyleBuilder("point-fill: #f00; point-size: 12;").buildStyle();
+    assertEquals(0xffff0000, point.getColor().getARGB());
+    assertEquals(12, point.getSize(), 0);
+
+    PolygonStyle polygon = CartoCSSParser.createPolygonStyleBuilder("polygon-fill: #80a0c0; line-color: white; line-width: 1").buildStyle();
+    assertEquals(0xff80a0c0, polygon.getColor().getARGB());
+    assertEquals(1, polygon.getLineStyle().getWidth(), 0);
+    assertEquals(0xffffffff, polygon.getLineStyle().getColor().getARGB());
+
+    // Line and marker inside a selector block, mirroring their bare forms above.
+    LineStyle line = CartoCSSParser.createLineStyleBuilder("#roads { line-color: navy; line-width: 2.5; line-cap: butt; line-join: miter; }").buildStyle();
+    assertEquals(0xff000080, line.getColor().getARGB());
+    assertEquals(2.5f, line.getWidth(), 0);
+    assertEquals(LineEndType.LINE_END_TYPE_STRAIGHT, line.getLineEndType());
+    assertEquals(LineJointType.LINE_JOINT_TYPE_STRAIGHT, line.getLineJointType());
+
+    File png = writeTransparentPng(5, 7);
+    MarkerStyle marker = CartoCSSParser.createMarkerStyleBuilder("#pins { marker-file: url(" + png + "); marker-width: 20; marker-fill: #abc; }").buildStyle();
+    // The bitmap keeps the file's width of 5 while marker-width still sets the size to 20.
+    assertEquals(5, BitmapUtils.createAndroidBitmapFromBitmap(marker.getBitmap()).getWidth());
+    assertEquals(20, marker.getSize(), 0);
     assertEquals(0xffaabbcc, marker.getColor().getARGB());
   }
 
@@ -63,5 +88,17 @@
     assertNull(CartoCSSParser.createMarkerStyleBuilder("marker-width: wide;"));
     assertNull(CartoCSSParser.createMarkerStyleBuilder("marker-file: url(missing/marker.png);"));
     assertNull(CartoCSSParser.createPolygonStyleBuilder("#parks { polygon-fill: red;"));
+    // An unclosed brace is rejected by the other three builders as well.
+    assertNull(CartoCSSParser.createPointStyleBuilder("#places { point-fill: red;"));
+    assertNull(CartoCSSParser.createLineStyleBuilder("#roads { line-color: red;"));
+    assertNull(CartoCSSParser.createMarkerStyleBuilder("#pins { marker-width: 20;"));
+  }
+
+  /** Writes a transparent PNG of the given size to a temporary file that is deleted on exit. */
+  private static File writeTransparentPng(int width, int height) throws Exception {
+    File png = File.createTempFile("marker", ".png");
+    png.deleteOnExit();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+    return png;
   }
 }
